The self-cost bot reacts to any gap between the market price and the computed unit cost, however small. A market a fraction of a percent under cost still triggers a buy and sends a tenth of the bot's usdt to the liquidity bot. Over hourly ticks this drains the bot on noise. Operators want an optional relative tolerance around the cost, given when the bot is constructed, inside which the bot posts nothing. Creating the bot with just a domain must keep today's exact behaviour.

Each tick, `onTimer` first calls `CancelAll.request` and reads both balances. It then derives `tokenCostPrice` from the token's cost price and the mint reward per minute, and reads `marketPrice`. The decision is two strict comparisons. If `marketPrice < tokenCostPrice` and there is usdt, it places a buy at the cost price for a tenth of the usdt balance and sends that same amount to the liquidity bot. If `marketPrice > tokenCostPrice` and there are tokens, it does the mirror-image sell. Only exact equality, or an empty balance, leads to no action.

Exact equality of two doubles almost never happens. In practice the bot trades on every tick, and each trade moves a tenth of a balance to the liquidity bot. A market at 0.999 against a cost of 1.0 costs the bot as much as a market at 0.5. What is missing is a dead band: a relative distance from the cost inside which the bot stays idle.

I plan to add a `tolerance` field set through a second constructor, `SelfCostBot(String domain, double tolerance)`. The existing one-argument constructor delegates with `0.0`. Today's callers construct the bot with only a domain (`new SelfCostBot("tormevia")` in the exchange setup and `new SelfCostBot(d)` in the test), so they keep their behaviour without change. Account registration stays in the two-argument constructor, so both paths still register. I validate the value there: NaN, negatives and anything at or above 1 throw `IllegalArgumentException`. A tolerance of 1 or more would make the lower bound zero or negative, so buys could never fire.

In `onTimer` I compute `lowerBound = tokenCostPrice * (1 - tolerance)` and `upperBound = tokenCostPrice * (1 + tolerance)`. The buy branch now tests `marketPrice < lowerBound` and the sell branch tests `marketPrice > upperBound`. Orders are still placed at `tokenCostPrice`, not at the bounds, because the bot's job is to hold the market at cost. The band only decides whether the deviation is worth acting on. I considered an absolute distance instead, but the cost comes from a ratio that depends on the domain, so a relative band suits every domain without retuning. I also considered reading the value from `Settings` the way `SEED` is read. That would add a setting the deployment has to carry, while a constructor argument keeps the default plainly in code.

With tolerance 0, `1 - 0.0` and `1 + 0.0` are exactly 1.0, so both bounds equal `tokenCostPrice` bit for bit and the strict comparisons behave as before. Take cost 1.0, 50 usdt and market 0.8. Today it posts a buy of 5 usdt at 1.0. With tolerance 0.05 the lower bound is 0.95 and it still posts that buy. With market 0.97, the current code buys 5 usdt, while tolerance 0.05 posts nothing. With market 1.1 and tolerance 0.05 the upper bound is 1.05, so a sell of a tenth of the tokens goes out at 1.0. `CancelAll.request` still runs first on every tick, so inside the band the bot holds no open orders, not stale ones.

The class header comment and the inline example describe the strict below/above rule and say a market equal to the cost posts nothing. I am updating both so they describe the band and keep the equality case as the zero-tolerance special case. The comment above the rounding of the unit cost stays true.

A test should check three things. `new SelfCostBot(d)` behaves as the existing test expects: a balance of 0.001 leaves 0.0009 and a sell appears in history. A bot built with a tolerance large enough to cover the current gap posts no order and keeps its full balance. Construction with -0.1 or 1.0 throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a domain's market near its cost price. Each tick it cancels its orders and computes a
  * per-unit cost from the token's cost price and the mint reward per minute. It posts a buy at that
- * price when the market is below it, or a sell when the market is above it. Each order uses a
- * tenth of the matching balance, which is then sent to the domain's LiquidityBot address.
+ * price when the market is below it, or a sell when the market is above it. An optional relative
+ * tolerance turns the single price into a band from cost * (1 - tolerance) to cost * (1 + tolerance);
+ * while the market stays inside that band the bot posts nothing. Each order uses a tenth of the
+ * matching balance, which is then sent to the domain's LiquidityBot address.
  */
 package org.tormevia.app.exchange.bot;
 
@@ -22,9 +24,19 @@
     public String bot_address;
 
     private final String domain;
+    // Relative distance from the cost price inside which the bot stays idle; 0 reacts to any gap.
+    private final double tolerance;
 
     public SelfCostBot(String domain) {
+        this(domain, 0.0);
+    }
+
+    public SelfCostBot(String domain, double tolerance) {
+        if (!(tolerance >= 0) || tolerance >= 1) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
         this.domain = domain;
+        this.tolerance = tolerance;
         bot_password = Utils.hash(SEED + " " + domain);
         bot_address = Send.hashAddress(bot_password);
         if (Send.getAccount(domain, bot_address) == null) {
@@ -45,13 +57,16 @@
         // 20.0), then rounded.
         double tokenCostPrice = Utils.round(token.getCostPrice() / Mint.calcMintRewardPerMin(domain, 20.0));
         double marketPrice = Place.getMarketPrice(domain);
-        // Example: market 0.8 and cost 1.0 with 50 usdt post a buy of 5 usdt at 1.0. A market
-        // equal to the cost, or an empty matching balance, posts nothing.
-        if ((marketPrice < tokenCostPrice) && (botGasBalance > 0)) {
+        double lowerBound = tokenCostPrice * (1 - tolerance);
+        double upperBound = tokenCostPrice * (1 + tolerance);
+        // Example: market 0.8 and cost 1.0 with 50 usdt post a buy of 5 usdt at 1.0. With a
+        // tolerance of 0.05 a market of 0.97 posts nothing. A market inside the band (equal to
+        // the cost when the tolerance is 0), or an empty matching balance, posts nothing.
+        if ((marketPrice < lowerBound) && (botGasBalance > 0)) {
             double gasAmount = Utils.round(botGasBalance/10);
             Place.buy(domain, tokenCostPrice, gasAmount, bot_address);
             Send.request("usdt", bot_address, liquidityBot.bot_address, gasAmount, Send.tokenPass("usdt", bot_address, bot_password), null);
-        } else if ((marketPrice > tokenCostPrice) && (botTokenBalance > 0)) {
+        } else if ((marketPrice > upperBound) && (botTokenBalance > 0)) {
             double tokenAmount = Utils.round(botTokenBalance/10);
             Place.sell(domain, tokenCostPrice, tokenAmount, bot_address);
             Send.request(domain, bot_address, liquidityBot.bot_address, tokenAmount, Send.tokenPass(domain, bot_address, bot_password), null);
